The two rows on the sound settings screen that open the shake-sound and "change" pickers do not behave consistently. They stay usable while sound is switched off. Opening one picker leaves the other row tappable, so a second picker can pile on top of the first. After the screen is recreated with a picker open, both rows are enabled again and a second picker can be added. The music picker can also preselect a stored value that the label never shows.

Rows should follow the sound switch, and only one picker should ever be open. Each picker's preselection should match its label.

Right now the rows get their enabled state in only two places. `refreshSelectedLabels` sets both `action_shark_con` and `action_change_con` enabled unconditionally, and each click listener disables the view that was tapped. Nothing else touches them. The sound switch writes its flag through `UserCenter.setSoundEnabled` and pushes the setting, but it never looks at the rows. So with sound off, both rows still open pickers for sounds that will not play.

The click listeners are also lopsided. `MusicClickListener` disables only its own row before showing the picker, and `ChangeClickListener` does the same for its row. While the music picker is up, the change row is still enabled. A tap on it runs another `show` with the same `"dg_select"` tag, so two dialogs are attached under one tag. Whichever one calls back into `refreshSelectedLabels` then re-enables both rows while the other may still be open.

Recreation makes this worse. A `DialogFragment` that was showing is restored by the fragment manager during `super.onCreate`. But `onCreate` then calls `refreshSelectedLabels`, which enables both rows, and `selectFragment` is null. The restored picker is on screen, yet the rows under it accept taps and stack a fresh picker on top. The class constant `SELECT_TAG` already exists for exactly this kind of lookup, but nothing uses it. Both listeners pass the literal.

The last inconsistency is in the preselection. `refreshSelectedLabels` clamps the stored `"music"` int: anything above `musicOptions.length - 1` or below zero becomes 0. `MusicClickListener`, however, hands `SpUtils.getInt( "music" )` raw to `SelectFragment.newInstance`. With a stored 5, the label reads the first entry, "吓老子一跳", while the picker is asked to preselect index 5, which does not exist in a two-entry array. With a stored 1, both agree on the second entry. The change picker avoids the problem only by hard-coding 0.

I want the row state to live in one place and to derive from two facts: whether sound is enabled, and whether a picker is showing. A single `pickerShowing` field on the activity serves as the shared lock. A method `updateRowStates` sets both rows to `UserCenter.isSoundEnabled() && !pickerShowing`. Everything that changes either fact calls it: opening a picker, the switch listener, the callback from the picker, and the first layout pass in `onCreate`.

I considered deriving "showing" from `findFragmentByTag` every time instead of keeping a flag. The picker probably calls `refreshSelectedLabels` from inside itself, before or while it dismisses, so the fragment would likely still be registered at that moment and the rows would stay locked. An explicit flag that `refreshSelectedLabels` clears avoids depending on that timing. The tag lookup is still the right tool at creation, where nothing else can tell me a picker came back.

That creates a conflict in `onCreate`. If it kept calling `refreshSelectedLabels`, it would clear the lock that the restore step just set. So I split the method. `showSelectedLabels` only writes the two label texts. `refreshSelectedLabels` keeps its public name and signature for the picker, which calls `activity.refreshSelectedLabels()`; it clears the lock, shows the labels and updates the rows. `onCreate` first runs `restorePicker`, which adopts a restored `SelectFragment` under `SELECT_TAG` into `selectFragment` and sets the lock. It then shows the labels and updates the rows without touching the lock. Whether the restored picker reports back to the new activity probably depends on how `SelectFragment` sets its private `activity` reference, and that still has to be checked.

Opening a picker moves into one activity method, `showPicker(title, options, key)`. It returns early if the lock is held or sound is off. It takes the lock, refreshes the rows, and then builds the transaction. Any fragment still registered under `SELECT_TAG` is removed in that same transaction before `show` adds the new one. That is the usual pattern for a single tagged dialog, and it guarantees one picker per tag even if some path left a stale one behind. The early return duplicates the disabled rows, but it also protects against a click that was already queued before the rows were disabled.

The two click listener classes stay under their current names, since code elsewhere in the package could construct them. They become thin subclasses of one `PickerClickListener` that carries the title, the options array and the preference key, and forwards to `showPicker`. The tapped view is no longer disabled inside `onClick`. Disabling is now the job of `updateRowStates`, which covers both rows at once. The titles, option arrays and keys are exactly the ones each listener passes today.

For the preselection, I pull the clamp out of the label code into a static `storedIndex(key, options)` and use it for both the labels and the picker. A stored music value of 5 then gives label index 0 and preselection 0, where today it gives label 0 and preselection 5. A stored 1 gives 1 for both, as now. For `"change"`, with one entry any stored value maps to 0, which is what the hard-coded 0 gives today, so that picker behaves identically. The comment explaining the clamp moves with it, and the comment about the change picker's fixed 0 becomes a note that the clamp yields the same value.

The switch listener gains one call to `activity.updateRowStates()`, after the flag is stored, so the rows read the new value. Turning sound off while a picker is open cannot happen through the switch, because the dialog covers the screen. Even so, the rule stays coherent: the rows would stay disabled either way, and when the picker reports back they settle on whatever the switch says.

One edge case keeps today's behaviour. If the picker is dismissed without a choice and does not call `refreshSelectedLabels`, the lock stays held and the rows stay disabled. Today the tapped row stays disabled in that case too, so I am not making it worse. Whether `SelectFragment` reports a cancel is probably worth confirming separately. The header comment, the `selectFragment` field comment and the switch comment in `initListeners` all describe the old handling, so I update them to match.

A test should pin down several things. With sound disabled, both rows are disabled after `onCreate` and after `refreshSelectedLabels`. Toggling the switch on enables them, and toggling it off disables them. Tapping either row disables both and attaches exactly one fragment under `"dg_select"`. Calling `refreshSelectedLabels` releases both rows. A stored `"music"` of 5 yields preselection 0 and the first label, while 1 yields the second label and preselection 1. Finally, recreating the activity with a picker attached leaves both rows disabled and `selectFragment` pointing at the restored instance.

@@ -1,6 +1,8 @@
 /*
  * Sound settings screen: a switch turns sound on or off, and two rows open SelectFragment pickers
- * for the shake sound and the "change" option, whose saved choices are shown as labels. The click
+ * for the shake sound and the "change" option, whose saved choices are shown as labels. Both rows
+ * follow the switch and share one lock, so they open nothing while sound is off and at most one
+ * picker shows at a time, also after the screen is recreated with a picker open. The click
  * and switch handlers are static nested classes that each keep a reference to the activity and
  * reach back into its fields and methods. onCreate registers three broadcast receivers and
  * onDestroy unregisters them, so they stay live while the screen is in the background.
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import com.sollatro.buyue.signv1.LoginActvt;
 import com.sollatro.buyue.help.Out;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,9 +39,17 @@
 
 	private final static String SELECT_TAG = "dg_select";
 	/**
-	 * The picker currently or last shown; each row click replaces it with a new instance.
+	 * The picker currently or last shown; each row click replaces it with a new instance, and a
+	 * picker that the fragment manager restores after recreation is picked up again in onCreate.
 	 */
 	SelectFragment selectFragment;
+
+	/**
+	 * Shared lock for both rows: set when either row opens a picker (or a restored picker is
+	 * found), cleared when refreshSelectedLabels reports a choice. A row is usable only while this
+	 * is false and sound is enabled.
+	 */
+	boolean pickerShowing;
 
 	/**
 	 * All three title views are optional injections, so each stays null when the layout lacks its
@@ -72,7 +83,14 @@
 		// onDestroy calls onInvisible.
 		onVisible();
 
-		refreshSelectedLabels();
+		// A picker that was open when the screen was recreated comes back from the fragment
+		// manager on its own; it has to hold the row lock before the rows are first enabled, so
+		// the labels are shown here without going through refreshSelectedLabels, which releases
+		// the lock.
+		restorePicker();
+
+		showSelectedLabels();
+		updateRowStates();
 		initListeners();
 	}
 
@@ -90,7 +108,7 @@
 
 	private void initListeners() {
 		// The switch starts from the stored flag; each toggle writes it back through
-		// SoundSwitchListener.
+		// SoundSwitchListener, which also locks or unlocks both rows to match.
 		SwitchButtonA shake = (SwitchButtonA) findViewById(R.id.btn_sound);
 		shake.setChecked(UserCenter.isSoundEnabled());
 
@@ -140,30 +158,93 @@
 	final String[] changeOptions = { "呼呼声" };
 	final String[] musicOptions = { "吓老子一跳", "亚美蝶~" };
 
+	/**
+	 * Called by the picker once a choice is stored: the picker is done, so the shared lock is
+	 * released, the labels show the new choice and the rows follow the sound switch again.
+	 */
 	public void refreshSelectedLabels() {
+		pickerShowing = false;
+
+		showSelectedLabels();
+		updateRowStates();
+	}
+
+	/**
+	 * Shows the stored choices as labels without touching the row lock.
+	 */
+	private void showSelectedLabels() {
+		final TextView tv = (TextView) findViewById(R.id.select_shark);
+		tv.setText(musicOptions[storedIndex("music", musicOptions)]);
+
+		final TextView tv2 = (TextView) findViewById(R.id.select_change);
+		tv2.setText(changeOptions[storedIndex("change", changeOptions)]);
+	}
+
+	/**
+	 * Reads the int stored under key and maps it onto options. Out-of-range stored values fall
+	 * back to the first label: with two music options, a stored 5 or -1 becomes 0, while 1 is kept
+	 * and shows the second label. The pickers get the same index as preselection, so a picker
+	 * never starts on an entry other than the one its label shows.
+	 */
+	static int storedIndex(final String key, final String[] options) {
+		final int index = SpUtils.getInt(key);
+		return index > options.length - 1 || index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Enables both rows only while sound is on and no picker is showing; otherwise both are
+	 * disabled together.
+	 */
+	void updateRowStates() {
+		final boolean usable = UserCenter.isSoundEnabled() && !pickerShowing;
+
 		final LinearLayout action1 = (LinearLayout) findViewById(R.id.action_shark_con);
 		final LinearLayout action2 = (LinearLayout) findViewById(R.id.action_change_con);
 
-		// The row click listeners disable the tapped row before opening a picker; this is where
-		// both rows are turned back on.
-		action1.setEnabled(true);
-		action2.setEnabled(true);
-
-		final TextView tv = (TextView) findViewById(R.id.select_shark);
-		int index = SpUtils.getInt("music");
-
-		// Out-of-range stored values fall back to the first label: with two music options, a
-		// stored 5 or -1 becomes 0, while 1 is kept and shows the second label.
-		index = index > musicOptions.length - 1 || index < 0 ? 0 : index;
-
-		tv.setText(musicOptions[index]);
-
-		final TextView tv2 = (TextView) findViewById(R.id.select_change);
-		int index2 = SpUtils.getInt("change");
-
-		index2 = index2 > changeOptions.length - 1 || index2 < 0 ? 0 : index2;
-
-		tv2.setText(changeOptions[index2]);
+		action1.setEnabled(usable);
+		action2.setEnabled(usable);
+	}
+
+	/**
+	 * Takes over a picker that the fragment manager brought back after the screen was recreated,
+	 * so that the rows stay locked and a tap cannot add a second picker under the same tag.
+	 */
+	private void restorePicker() {
+		final Fragment shown = getSupportFragmentManager().findFragmentByTag(SELECT_TAG);
+		if (shown instanceof SelectFragment) {
+			selectFragment = (SelectFragment) shown;
+			pickerShowing = true;
+		}
+	}
+
+	/**
+	 * Opens a picker for key and locks both rows until refreshSelectedLabels releases them. A
+	 * picker still registered under the tag is removed in the same transaction, so at most one is
+	 * ever attached. Does nothing while a picker is showing or sound is off, which also covers a
+	 * click that was queued before the rows were disabled.
+	 */
+	void showPicker(final String title, final String[] options, final String key) {
+		if (pickerShowing || !UserCenter.isSoundEnabled()) {
+			return;
+		}
+
+		pickerShowing = true;
+		updateRowStates();
+
+		final FragmentManager fm = getSupportFragmentManager();
+		final FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+		final Fragment previous = fm.findFragmentByTag(SELECT_TAG);
+		if (previous != null) {
+			fragmentTransaction.remove(previous);
+		}
+
+		// The preselection is the stored index clamped the same way as the label, and key is the
+		// preference the picker writes and refreshSelectedLabels reads back.
+		selectFragment = SelectFragment.newInstance(title, options, storedIndex(key, options), key);
+		// DialogFragment.show with a transaction adds the dialog under that tag and commits
+		// the transaction itself.
+		selectFragment.show(fragmentTransaction, SELECT_TAG);
 	}
 
 	private final BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
@@ -293,62 +374,57 @@
 			// The choice is stored locally first, then passed together with the activity to
 			// pushLikeSetting.
 			UserCenter.pushLikeSetting( checkState, activity );
-		}
-	}
-
-	static class MusicClickListener implements View.OnClickListener {
+			// The rows read the flag just stored, so they lock while sound is off and unlock
+			// when it is back on (unless a picker is showing).
+			activity.updateRowStates();
+		}
+	}
+
+	/**
+	 * Row click handler shared by both pickers. The tapped row is not disabled here: showPicker
+	 * locks both rows together until refreshSelectedLabels releases them, so neither row can open
+	 * a second picker on top of the first.
+	 */
+	static class PickerClickListener implements View.OnClickListener {
+
+		PickerClickListener(final SoundSetActivity activity, final String title,
+				final String[] options, final String key) {
+			super();
+
+			this.activity = activity;
+			this.title = title;
+			this.options = options;
+			this.key = key;
+		}
+
+		final SoundSetActivity activity;
+
+		final String title;
+
+		final String[] options;
+
+		final String key;
+
+		@Override
+		public void onClick( final View v ) {
+			activity.showPicker( title, options, key );
+		}
+	}
+
+	static class MusicClickListener extends PickerClickListener {
 
 		MusicClickListener(final SoundSetActivity activity) {
-			super();
-
-			this.activity = activity;
-		}
-
-		final SoundSetActivity activity;
-
-		@Override
-		public void onClick( final View v ) {
-			// The row stays disabled until refreshSelectedLabels re-enables it, so a second tap
-			// cannot stack another picker.
-			v.setEnabled( false );
-
-			final FragmentManager fm = activity.getSupportFragmentManager();
-
-			final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-			// The picker gets the music labels, the raw stored "music" index as the preselection
-			// and "music" as the key that refreshSelectedLabels also reads.
-			activity.selectFragment = SelectFragment.newInstance( "摇一摇", activity.musicOptions,
-					SpUtils.getInt( "music" ), "music" );
-			// DialogFragment.show with a transaction adds the dialog under that tag and commits
-			// the transaction itself.
-			activity.selectFragment.show( fragmentTransaction, "dg_select" );
-		}
-	}
-
-	static class ChangeClickListener implements View.OnClickListener {
+			// The picker gets the music labels and "music" as the key that refreshSelectedLabels
+			// also reads; the preselection is the stored index clamped like the label.
+			super( activity, "摇一摇", activity.musicOptions, "music" );
+		}
+	}
+
+	static class ChangeClickListener extends PickerClickListener {
 
 		ChangeClickListener(final SoundSetActivity activity) {
-			super();
-
-			this.activity = activity;
-		}
-
-		final SoundSetActivity activity;
-
-		@Override
-		public void onClick( final View v ) {
-			v.setEnabled( false );
-
-			final FragmentManager fm = activity.getSupportFragmentManager();
-
-			final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-			// Unlike the music picker, the preselection is always 0, the only valid index while
-			// changeOptions holds one entry.
-			activity.selectFragment = SelectFragment.newInstance( "切换帖子", activity.changeOptions, 0,
-					"change" );
-			activity.selectFragment.show( fragmentTransaction, "dg_select" );
+			// While changeOptions holds one entry the clamped preselection is always 0.
+			super( activity, "切换帖子", activity.changeOptions, "change" );
 		}
 
 	}
